The thirteen event types MbtiEventSubA through MbtiEventSubM can only be created conveniently from Kotlin. Java code cannot use their parameter defaults, so an event that needs an action and its tags still has to pass nine nulls in between. Neighbouring arguments share types, so a value in the wrong slot compiles and is reported under the wrong key. Java callers should be able to name just the fields they want on any of these types, and create several events from one partly filled set of values. Existing constructor calls and the reported content must stay as they are.

MbtiEventSubA through MbtiEventSubM all take the same parameters and hand each one unchanged to the base field of the same name. The optional parameters default to null, so a Kotlin caller writes the action, names the one or two fields it cares about and leaves the rest alone. For Kotlin that is a perfectly good interface.

Java sees something else. Default values and named arguments do not exist there, so the only constructor it can use is the full one with eleven arguments. SocialExpansionSettingClickListener creates an MbtiEventSubA with action 13, then nine nulls, then the tag list. Only the first and last arguments carry information, and the reader has to count nulls to be sure that the list lands in the right slot.

The larger risk is a value that lands in the wrong slot without any complaint. toUid and sessionId are neighbours and both are Long?, while tabPos, clickType and screenPos stand in a row and all are Int?. The comment on these classes says that the forwarding to the base uses named arguments, so the order of screenPos and clickType does not matter there. That protection covers only the inner call. A Java caller still works purely by position.

Take a Java caller that wants a click type of 1. In the constructor, clickType is the seventh argument and screenPos the eighth. If the caller miscounts and puts the 1 in eighth place, the code compiles and the event has screenPos equal to 1 and clickType equal to null. Since report() copies each non-null field under its own key, the statistics receive a screen position that nobody meant and no click type.

Generating overloads with @JvmOverloads is the obvious first thought, but it does not solve this. Those overloads only drop parameters from the end, and tags is the last parameter, so a call that needs tags would still supply everything before it. The shorter forms would also still be positional, so the mix-up between clickType and screenPos would remain. What Java lacks is names, so I want a Builder with one setter per field.

The next question is which type the Builder creates. One that always returned MbtiEventSubA would be smaller, but a caller working with MbtiEventSubB or MbtiEventSubM would then get a different class from the one it uses today. I prefer to keep the type. Builder is therefore generic in T, and each of the thirteen classes gets a builder(action) function in its companion object that returns a Builder of exactly that class. With @JvmStatic, Java can call it directly on the class.

I do not want thirteen copies of the code that passes the fields along. All thirteen constructors have the same parameter list, so a constructor reference such as ::MbtiEventSubC fits one function type with eleven parameters. Builder stores that reference in create, and build() calls it once with the collected values. Each class then contributes only the small companion object, and the setters exist in a single place.

The price is that build() passes its values by position, because a function type cannot be called with named arguments. That leaves one positional call in place of one per Java caller, and it sits in the same class as the list of names it must follow. I put a comment on create that says so. If someone later reorders the constructor parameters of one class, two neighbours of the same type could be swapped without a compile error, so this order deserves a test.

For the Java case above, the constructor call with 13, nine nulls and the list yields an event whose action is 13, whose tags is that list and whose other fields are null. MbtiEvent.MbtiEventSubA.builder(13).tags(list).build() yields an MbtiEventSubA with the same values, because every Builder field starts as null, just like the constructor defaults. For the click type, clickType(1) sets clickType to 1 and leaves screenPos null, and there is no slot left to miscount.

A Builder can also be kept and used again. Suppose I start from MbtiEventSubA.builder(15), call sexChoice(1) and build, then call sexChoice(2) and build again. The first event has sexChoice 1 and the second has sexChoice 2, since build() creates a new event from the values held at that moment. The setters accept null, so a field can be cleared between two events. The action is fixed when the Builder is created, which keeps one Builder tied to one kind of report.

One limit belongs to tags. The setter keeps the list it is given and build() passes that same list on, without copying it. The constructor receives the caller's list in the same way today, so I do not make the two routes differ. Someone who changes a list after building is in the same position with either of them. The Builder itself is mutable and has no locking, and I say in its comment that it is not meant to be shared between threads.

ClickEvent, SelfMbtiEvent and DeclarationClickEvent do not need this. They fix their own action and ask for a handful of values, so Java can call them without a run of nulls; GiftBoardItemClickListener already creates a ClickEvent with four arguments. The constructor of Builder is internal, because the builder functions are the intended way in and they pair the type with the right constructor. All existing constructors keep their signatures, so current Kotlin and Java calls compile as before and produce the same events.

Two comments need attention. The header says that the only state is the immutable fields of each event, which is no longer true once a mutable Builder exists, so I reword it to speak about events and mention the Builder separately. The comment shared by the thirteen classes should point Java readers to builder(action), since that is where they look first. The way an event is turned into a report does not change at all.

A test should give every field a distinct value, for example tabPos 4, clickType 5 and screenPos 6, build one event from each of the thirteen builder functions, and check both the class and every field. Distinct values matter because equal ones would hide a swap. A second test should build with only an action and expect every other field to be null. A third should change a value between two build() calls and check that the first event keeps its own. It is also worth compiling one such call from Java, since that is the language this is for.

@@ -3,9 +3,10 @@
  * MbtiEvent either takes every report field from its caller or fixes the action code and fills
  * only a few fields. Callers build an event and call report(). report() copies each non-null field
  * into a string map under a fixed key, logs the map, and passes it to
- * StatManager.StatReporter.reportDefer under one event id shared by all actions. The only state is
- * the immutable fields of each event, so an event can be reported more than once with the same
- * result.
+ * StatManager.StatReporter.reportDefer under one event id shared by all actions. The only state of
+ * an event is its immutable fields, so an event can be reported more than once with the same
+ * result. A Builder is mutable, but it only collects values for the events it creates and never
+ * touches an event afterwards.
  */
 package mbti.report
 
@@ -37,6 +38,8 @@
      * MbtiEventSubA through MbtiEventSubM all take the same parameters and pass each one through
      * unchanged to the same-named base field, with the caller choosing action. The arguments are
      * named, so listing screenPos before clickType has no effect on which field gets which value.
+     * Java code, which can use neither the defaults nor the names of the parameters, can call
+     * builder(action) on each of these classes and set only the fields it needs.
      */
     class MbtiEventSubA(
         action: Int,
@@ -62,7 +65,13 @@
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
         tags = tags
-    )
+    ) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubA> = Builder(action, ::MbtiEventSubA)
+        }
+    }
 
     class MbtiEventSubB(
         action: Int,
@@ -87,7 +96,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubB> = Builder(action, ::MbtiEventSubB)
+        }
+    }
 
     class MbtiEventSubC(
         action: Int,
@@ -112,7 +127,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubC> = Builder(action, ::MbtiEventSubC)
+        }
+    }
 
     class MbtiEventSubD(
         action: Int,
@@ -137,7 +158,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubD> = Builder(action, ::MbtiEventSubD)
+        }
+    }
 
     class MbtiEventSubE(
         action: Int,
@@ -162,7 +189,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubE> = Builder(action, ::MbtiEventSubE)
+        }
+    }
 
     class MbtiEventSubF(
         action: Int,
@@ -187,7 +220,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubF> = Builder(action, ::MbtiEventSubF)
+        }
+    }
 
     class MbtiEventSubG(
         action: Int,
@@ -212,7 +251,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubG> = Builder(action, ::MbtiEventSubG)
+        }
+    }
 
     class MbtiEventSubH(
         action: Int,
@@ -237,7 +282,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubH> = Builder(action, ::MbtiEventSubH)
+        }
+    }
 
     class MbtiEventSubI(
         action: Int,
@@ -262,7 +313,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubI> = Builder(action, ::MbtiEventSubI)
+        }
+    }
 
     class MbtiEventSubJ(
         action: Int,
@@ -287,7 +344,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubJ> = Builder(action, ::MbtiEventSubJ)
+        }
+    }
 
     class MbtiEventSubK(
         action: Int,
@@ -312,7 +375,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubK> = Builder(action, ::MbtiEventSubK)
+        }
+    }
 
     class MbtiEventSubL(
         action: Int,
@@ -337,7 +406,13 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubL> = Builder(action, ::MbtiEventSubL)
+        }
+    }
 
     class MbtiEventSubM(
         action: Int,
@@ -362,7 +437,14 @@
         clickType = clickType,
         cardUserMbti = cardUserMbti,
         declarationClick = declarationClick,
-        tags = tags)
+        tags = tags) {
+
+        companion object {
+            @JvmStatic
+            fun builder(action: Int): Builder<MbtiEventSubM> = Builder(action, ::MbtiEventSubM)
+        }
+    }
+
     /**
      * MBTI宣言
      */
@@ -399,6 +481,109 @@
         toUid = toUid,
         clickType = clickType,
         cardUserMbti = cardUserMbti)
+
+    /**
+     * Collects the fields of an event by name. It is meant for Java code, which would otherwise
+     * have to pass every constructor argument by position. A field that is never set stays null,
+     * just as with the constructor defaults.
+     *
+     * A builder can be used more than once: build() creates a new event from the values held at
+     * that moment, and later setter calls do not affect events that already exist. It is not meant
+     * to be shared between threads.
+     */
+    class Builder<T : MbtiEvent> internal constructor(
+        private val action: Int,
+        // build() passes the values by position, so these parameters have to stay in the same order
+        // as the constructor parameters of MbtiEventSubA through MbtiEventSubM.
+        private val create: (
+            action: Int,
+            selfMbti: String?,
+            sexChoice: Int?,
+            toUid: Long?,
+            sessionId: Long?,
+            tabPos: Int?,
+            clickType: Int?,
+            screenPos: Int?,
+            cardUserMbti: Long?,
+            declarationClick: Int?,
+            tags: List<MbtiTag>?
+        ) -> T
+    ) {
+        private var selfMbti: String? = null
+        private var sexChoice: Int? = null
+        private var toUid: Long? = null
+        private var sessionId: Long? = null
+        private var tabPos: Int? = null
+        private var clickType: Int? = null
+        private var screenPos: Int? = null
+        private var cardUserMbti: Long? = null
+        private var declarationClick: Int? = null
+        private var tags: List<MbtiTag>? = null
+
+        /** Reported as self_mbti. */
+        fun selfMbti(selfMbti: String?): Builder<T> = apply {
+            this.selfMbti = selfMbti
+        }
+
+        /** Reported as sex_choice. */
+        fun sexChoice(sexChoice: Int?): Builder<T> = apply {
+            this.sexChoice = sexChoice
+        }
+
+        /** Reported as to_uid. */
+        fun toUid(toUid: Long?): Builder<T> = apply {
+            this.toUid = toUid
+        }
+
+        /** Reported as session_id. */
+        fun sessionId(sessionId: Long?): Builder<T> = apply {
+            this.sessionId = sessionId
+        }
+
+        /** Reported as tab_pos. */
+        fun tabPos(tabPos: Int?): Builder<T> = apply {
+            this.tabPos = tabPos
+        }
+
+        /** Reported as click_type. */
+        fun clickType(clickType: Int?): Builder<T> = apply {
+            this.clickType = clickType
+        }
+
+        /** Reported as screen_pos. */
+        fun screenPos(screenPos: Int?): Builder<T> = apply {
+            this.screenPos = screenPos
+        }
+
+        /** Reported as card_user_mbti. */
+        fun cardUserMbti(cardUserMbti: Long?): Builder<T> = apply {
+            this.cardUserMbti = cardUserMbti
+        }
+
+        /** Reported as declaration_click. */
+        fun declarationClick(declarationClick: Int?): Builder<T> = apply {
+            this.declarationClick = declarationClick
+        }
+
+        /** Reported as tag_name. The list is not copied, just as in the constructors. */
+        fun tags(tags: List<MbtiTag>?): Builder<T> = apply {
+            this.tags = tags
+        }
+
+        fun build(): T = create(
+            action,
+            selfMbti,
+            sexChoice,
+            toUid,
+            sessionId,
+            tabPos,
+            clickType,
+            screenPos,
+            cardUserMbti,
+            declarationClick,
+            tags
+        )
+    }
     
 
     /**
